On the window U-value requirement panel, the total window area can only be read. Users who need the figure in a report or a calculation sheet have to retype it, which invites mistakes. Let users select that number on the panel and copy it with the usual keyboard shortcuts, without picking up the caption or the unit. The row should still read as a line of text, with the same caption, two decimals, bold value and unit. It must not be editable. An unknown area should still show "?" and should not take keyboard focus.

The total window area is shown on a row made of two JLabel instances inside a nested BasicForm. The first holds the caption, the second holds the formatted number in bold followed by the unit. A JLabel has no selection and no copy action, so the figure cannot leave the panel except by being read and typed again. That is the whole gap: the number is computed and formatted correctly, but it sits in a component that only paints.

The second label also glues two different things together. The string it receives is one HTML fragment in which the number is wrapped in bold tags and the unit comes straight after it. Even if that label could be selected, a user would pick up the unit along with the number, and a spreadsheet cell would then probably receive text instead of a value. So the number needs a component of its own, and the unit becomes a separate label to its right.

For that component I choose a read-only JTextField. Swing already gives text fields mouse selection, select-all and copy under the platform's own shortcuts, and setEditable(false) keeps all of that while refusing input. The alternative closest to the present code is to keep the label and attach a mouse listener or a popup menu that writes to the clipboard. A menu needs a translated caption, which means a new message key outside this class, and a bare click that copies silently is something nobody would discover.

A JEditorPane showing HTML would keep the existing fragment almost unchanged, but it brings its own default fonts and margins and still mixes number and unit in one selection. A plain field holding only the number is smaller and gives exactly what the user wants to paste.

The field must not look like an input box, otherwise people will try to type in it. I put the styling in a small private nested class, SelectableValue, which takes the caption label as its model: it copies the label's foreground, derives a bold font from the label's font, drops the border and turns off opacity. The bold tags then have no role, because a JTextField shows its text literally and would print them. A look and feel that paints field backgrounds whatever the opacity says could still show a faint box, so the panel deserves a look under the one the application uses.

Layout has one trap. GridBagLayout falls back to minimum sizes when the container is narrower than the preferred width, and a text field without a column count reports a minimum width that is practically zero. In a narrow window the number would vanish while the labels stayed. SelectableValue therefore returns its preferred size as its minimum. I also put the caret back at position 0, so that the field does not start out scrolled towards its end.

The columns need care as well. Today the caption has weightx 0 and the value column has weightx 1, so spare width collects to the right of the number and unit. If the value column kept that weight with the unit in a third column, a wide panel would push the unit far away from its number. The weight moves to the unit column, anchored west, and the first two columns keep their natural width. Since all three cells share the same anchor and fill, a small helper, surfaceCell, builds their constraints from the column, the weight and the insets.

Spacing changes slightly too. At present a single space inside the HTML separates number and unit. With two components, using labelInsets on both sides would add the right inset of one to the left inset of the other. I keep the top and bottom insets, set the value's right inset to 0 and give the unit a left inset of four pixels, held in UNIT_GAP. That is close to a space at ordinary label sizes, though not pixel-identical.

Take an area of 48.5, and assume a locale with a point as decimal separator. Under the present lines the second label receives the bold fragment for 48.50 followed by the unit, and none of it can be selected. Under the new lines the field contains exactly 48.50, the unit label beside it shows the unit, and selecting the field and copying puts 48.50 on the clipboard. The copied text is the rounded, locale-formatted figure on screen; if formatDouble adds grouping separators, those are copied too. I think copying what is displayed is the least surprising rule.

The other input that matters is an unknown area. A null sumAwValue makes formatDouble return its fallback, so today the row shows a bold question mark followed by the unit. The new row shows the same thing, but the field is made non-focusable when sumAwValue is null. There is nothing useful to copy from a question mark, and a tab stop on it would only get in the way. An area of 0.0 is a known value, so it stays focusable and can be copied as 0.00.

A known area does add a stop to the keyboard traversal of the panel. I accept that, because it is what lets someone select the figure without a mouse. To make the stop meaningful for assistive technology, the caption is tied to the field with setLabelFor. The caption and the unit stay wrapped in HTML, since their message texts may carry markup such as a superscript.

No calling code has to change. ParoisExigencesTablePanel builds the panel from an entity and holds it as a BasicForm, and neither the constructor nor the supertype is affected. One thing still has to be checked: labelizeAttribute probably deals only with the panel's own attributes, but if it walks nested components and replaces text fields, the new field would need to be left out of that.

A test can build the panel for a zone whose requirement is applicable, look for the text field inside the nested form, and check that its text equals the two-decimal figure without unit or tags, that it is not editable, and that it is focusable. A second case with a null area should find a question mark and a field that refuses focus. A third can compare minimum and preferred size, because the narrow-window failure is the one most likely to return unnoticed.

@@ -2,8 +2,8 @@
  * Builds a result panel for the window U-value requirement of the element's functional zone. The
  * constructor hides the attribute name and runs initialize, which adds the requirement icon and
  * then, unless the project's result for that requirement is NOT_APPLICABLE, adds the total window
- * area, the reference and current values and sometimes a fine line. labelizeAttribute and
- * addFiller then finish the form.
+ * area, whose value can be selected and copied, the reference and current values and sometimes a
+ * fine line. labelizeAttribute and addFiller then finish the form.
  */
 package com.quasara.peb.ui.swing.result.subpanel;
 
@@ -21,14 +21,24 @@
 import com.quasara.peb.ui.swing.project.ProjectModel;
 import com.quasara.peb.util.Messages;
 
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 /**
  * Panel spécifique pour l'affichage de l'exigence U_WINDOW_RL.
  */
 public class WindowsRLExigenceTablePanel extends AttributeEditor<AbstractElement> {
+    /**
+     * Espace en pixels entre la surface totale et son unité.
+     */
+    private static final int UNIT_GAP = 4;
+
     /**
      * Contructeur principal.
      *
@@ -67,7 +77,7 @@
         // all skipped for a not-applicable result.
         if (result == ExigenceResult.RESULT.NOT_APPLICABLE) return;
 
-        // Surface totale des fenêtres.
+        // Surface totale des fenêtres, dont la valeur peut être copiée.
         displaySurfaceWindows(u_window_rl);
 
         // Valeur de référence et valeur actuelle
@@ -82,7 +92,8 @@
     }
 
     /**
-     * Ajoute au panel la surface totale des fenêtres.
+     * Ajoute au panel la surface totale des fenêtres. La valeur peut être sélectionnée et copiée,
+     * sauf si elle est inconnue.
      */
     private void displaySurfaceWindows(U_WINDOW_RL u_window_rl) {
         // The value is formatted below with two decimals, and "?" is handed to formatDouble as the
@@ -90,33 +101,63 @@
         Double sumAwValue = u_window_rl.getSumAw();
 
         StringBuilder msg = new StringBuilder();
-        // A nested form places the caption and the value side by side on one grid row, and is then
-        // added to this panel as a single component.
+        // A nested form places the caption, the value and the unit side by side on one grid row, and
+        // is then added to this panel as a single component.
         BasicForm resumePanel = new BasicForm("");
 
         msg.append("<html>");
         msg.append(Messages.getString("window.rl.total.surface"));
         msg.append(": ");
 
-        // Both labels are wrapped in <html> so that JLabel renders the markup, such as the bold
-        // value in the second label.
+        // The caption and the unit are wrapped in <html> so that JLabel renders any markup in their
+        // messages. The value is plain text, because a text field does not interpret HTML.
         msg.append("</html>");
-        JLabel pane = new JLabel(msg.toString());
-        resumePanel.addGui(pane, new GridBagConstraints(0, 0, 1, 1, 0f, 0f, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, labelInsets, 0, 0));
+        JLabel caption = new JLabel(msg.toString());
+        JLabel unit = new JLabel("<html>" + Messages.getAttribUnit("AREA") + "</html>");
 
-        msg = new StringBuilder();
-        msg.append("<html>");
-        msg.append("<b>").append(UITools.formatDouble(sumAwValue, 2, "?")).append("</b> ");
-        msg.append(Messages.getAttribUnit("AREA"));
-        msg.append("</html>");
-        pane = new JLabel(msg.toString());
-        // The caption in column 0 has weightx 0 and keeps its preferred width, so any spare width
-        // goes to this value column, whose weightx is 1.
-        resumePanel.addGui(pane, new GridBagConstraints(1, 0, 1, 1, 1f, 0f, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, labelInsets, 0, 0));
+        SelectableValue value = new SelectableValue(UITools.formatDouble(sumAwValue, 2, "?"), caption);
+        // There is nothing to copy from an unknown area, so it is kept out of the focus traversal.
+        value.setFocusable(sumAwValue != null);
+        caption.setLabelFor(value);
+
+        resumePanel.addGui(caption, surfaceCell(0, 0f, labelInsets));
+        resumePanel.addGui(value, surfaceCell(1, 0f,
+                new Insets(labelInsets.top, labelInsets.left, labelInsets.bottom, 0)));
+        // Any spare width goes to the unit column, so that the unit stays next to the value.
+        resumePanel.addGui(unit, surfaceCell(2, 1f,
+                new Insets(labelInsets.top, UNIT_GAP, labelInsets.bottom, labelInsets.right)));
 
         addGui(resumePanel);
     }
 
+    /**
+     * Contraintes d'une cellule de la ligne de surface totale.
+     */
+    private static GridBagConstraints surfaceCell(int column, float weightx, Insets insets) {
+        return new GridBagConstraints(column, 0, 1, 1, weightx, 0f, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, insets, 0, 0);
+    }
+
+    /**
+     * Valeur en lecture seule, présentée comme un label en gras mais dont le texte peut être copié.
+     */
+    private static final class SelectableValue extends JTextField {
+        private SelectableValue(String text, JLabel reference) {
+            super(text);
+            setEditable(false);
+            setOpaque(false);
+            setBorder(BorderFactory.createEmptyBorder());
+            setFont(reference.getFont().deriveFont(Font.BOLD));
+            setForeground(reference.getForeground());
+            setCaretPosition(0);
+        }
+
+        @Override
+        public Dimension getMinimumSize() {
+            // GridBagLayout uses minimum sizes when space is short, and a text field would
+            // otherwise shrink until its value disappears.
+            return getPreferredSize();
+        }
+    }
+
 }
